When the schedule filters load, any selected schedule, activity, instructor or location that the backend no longer offers is dropped from the selection without a trace. A user who had filtered on an instructor who has left just sees a different schedule, and the app has nothing from which to explain why.

After loading, callers should be able to find out, for each filter type, how many selected values were no longer available. A value that is still offered must not be counted, and results from an earlier load must not linger. Pruning and the option lists stay as they are.

The selection in `filterModel` is pruned in place by the prepare methods to the ids the backend still offers, as its own comment says. For instructors, locations and schedules this is a `retainAll` on a copy of the stored ids, and the result is written straight back to the model. After that assignment the old list is gone, and nothing records that it was longer. A caller that looks at `filterModel` after a load cannot tell a selection the user made from one that shrank on the way.

The natural place to count is inside each prepare method, just before pruning, because only there are the old selection and the offered ids both available. One alternative is a single pass in `loadFilterOptions` that compares all four types up front. That would repeat how each type derives its offered ids, including the rule that deleted schedules do not count as offered. It would also touch every list before the first type is prepared, so a problem in the location data could stop the schedule filter from being built. Counting per type keeps each record next to the pruning it describes.

What to count needs some care. Comparing the size of the selection before and after is tempting, but it gives a wrong answer when a type has fewer than two values. In that case the selection is cleared because there is nothing to choose, not because the value has disappeared. If the only activity offered is 5 and the selection is [5], the selection becomes empty, yet 5 is still available. I therefore count the selected ids that are missing from the offered ids, which gives 0 here.

Take an activity selection of [5, 9] and a backend list of [3, 5, 8]. Today the selection becomes [5], and the loss of 9 is not recorded anywhere. With the new lines the selection still becomes [5], and `unavailableSelectionCounts` maps `ACTIVITY` to 1. For schedules, take a selection of [1, 2] where schedule 1 is live and schedule 2 is deleted. Only one schedule remains after the `deleted == 0` filter, so the `size > 1` branch is skipped. The map then holds 1 for `SCHEDULE_CATEGORY`, because id 1 is still offered and only id 2 is missing.

The count has to be taken for short lists as well, so the offered ids must be known before the size check. Activities already compute `backendActivityIds` ahead of that check. For instructors, locations and schedules the id list is built inside the `size > 1` branch, so I move it above the condition. The pruning inside the branch keeps using the same list. For locations the conversion to `Long` moves along with its comment, since the comparison with stored ids depends on it in the new call too.

Stale results are the other risk. The interactor holds its state between loads, so a count from one load could survive into a later one that fetches nothing. I reset the map at the very start of `loadFilterOptions`, before the user is even resolved. The recording helper also removes the entry for a type that lost nothing, so a prepare method called directly more than once leaves the right answer as well.

I expose the result as a read-only `Map` with a private setter, because only a load should write it. Types with no loss are absent, so an empty map simply means there is nothing to report. I choose counts over ids because an id that the backend no longer sends has no name in the fetched values, while a number is enough for a message. `ScheduleInteractor` already holds this interactor and can read the property from there. Showing a message is a separate step on the presentation side, and no existing caller has to change.

Tests should pin down the [5, 9] example, the deleted schedule, and a single offered value that is also the selected one, which must leave no entry. Another test should run a load that records a loss, then one whose request fails, and expect an empty map. It is also worth asserting that the pruned selections and the option lists match what the prepare methods give today.

@@ -46,6 +46,14 @@
      * Current selection, pruned in place by the prepare methods to ids the backend still offers.
      */
     var filterModel = ScheduleFilterModel()
+
+    /**
+     * Number of selected ids per filter type that the latest load found to be no longer offered by
+     * the backend. Types without such ids are absent. An id that is still offered is not counted,
+     * even if its selection is cleared because the type has fewer than two values.
+     */
+    var unavailableSelectionCounts: Map<FilterType, Int> = emptyMap()
+        private set
 
     /**
      * Each constant bundles a string key with resources for its title, its plural label and its
@@ -69,6 +77,9 @@
     }
 
     suspend fun loadFilterOptions(userId: Long, newFilterModel: ScheduleFilterModel?) {
+        // Counts from an earlier load must not outlive it, even if this one fetches nothing.
+        unavailableSelectionCounts = emptyMap()
+
         val prefsUserId = userDetails.prefsUserId
         // A non-positive userId falls back to the user stored in preferences.
         val actualUserId = if (userId > 0) userId else prefsUserId
@@ -106,10 +117,28 @@
         }
     }
 
+    /**
+     * Stores how many of the selected ids are missing from the offered ones. Has to be called
+     * before the selection is pruned.
+     */
+    private fun recordUnavailableSelections(
+        filterType: FilterType,
+        selectedIds: Collection<Long>,
+        offeredIds: Collection<Long>
+    ) {
+        val unavailableCount = selectedIds.count { it !in offeredIds }
+        unavailableSelectionCounts = if (unavailableCount > 0) {
+            unavailableSelectionCounts + (filterType to unavailableCount)
+        } else {
+            unavailableSelectionCounts - filterType
+        }
+    }
+
     suspend fun prepareActivityFilter(customFilters: ScheduleFilterJsonModel) {
         val backendActivityIds =
             customFilters.activities
                 .map { it.activity_id }
+        recordUnavailableSelections(FilterType.ACTIVITY, filterModel.activityIds, backendActivityIds)
 
         // With zero or one activity there is nothing to choose, so the selection is cleared and
         // the option list emptied.
@@ -144,9 +173,10 @@
         val preparedFilters = mutableListOf<BottomSheetFilterOptionItem>()
         // The size check below counts every instructor the backend sent.
         val allInstructorMemberIds = customFilters.instructors.sortedBy { it.name }
+        val backendInstructorIds = allInstructorMemberIds.map { it.member_id }
+        recordUnavailableSelections(FilterType.INSTRUCTOR, filterModel.instructorIds, backendInstructorIds)
 
         if (allInstructorMemberIds.size > 1) {
-            val backendInstructorIds = allInstructorMemberIds.map { it.member_id }
             // Remove locally saved ids that are not among the ones appearing in the schedule
             val selectedInstructorIds = filterModel.instructorIds.toMutableList().apply { retainAll(backendInstructorIds) }
             filterModel.instructorIds = selectedInstructorIds
@@ -171,11 +201,11 @@
     fun prepareLocationFilter(customFilters: ScheduleFilterJsonModel) {
         val preparedFilters = mutableListOf<BottomSheetFilterOptionItem>()
         val allLocations = customFilters.locations.sortedBy { it.name }
+        // Location ids are converted to Long so they compare with the stored ids.
+        val backendLocationIds = allLocations.map { it.id.toLong() }
+        recordUnavailableSelections(FilterType.LOCATION, filterModel.locationIds, backendLocationIds)
 
         if (allLocations.size > 1) {
-            // Location ids are converted to Long so they compare with the stored ids.
-            val backendLocationIds = allLocations.map { it.id.toLong() }
-
             // Remove locally saved ids that are not among the ones appearing in the schedule
             val selectedLocationIds = filterModel.locationIds.toMutableList().apply { retainAll(backendLocationIds) }
             filterModel.locationIds = selectedLocationIds
@@ -198,10 +228,10 @@
         // count as one and clear the filter. The rest are sorted by their order field.
         var allSchedules = customFilters.schedules.filter { it.deleted == 0 }
         allSchedules = allSchedules.sortedBy { it.order }
+        val backendScheduleIds = allSchedules.map { it.schedule_id }
+        recordUnavailableSelections(FilterType.SCHEDULE_CATEGORY, filterModel.scheduleIds, backendScheduleIds)
 
         if (allSchedules.size > 1) {
-            val backendScheduleIds = allSchedules.map { it.schedule_id }
-
             // Remove locally saved ids that are not among the ones appearing in the schedule
             filterModel.scheduleIds = filterModel.scheduleIds.toMutableList().apply { retainAll(backendScheduleIds) }
 
